Pressing help can end with nothing visible happening. If the help plugin finds no page for the selected menu entry, if the menu manager is missing, or if the configured browser class is unusable, the only trace is in the log, so the user cannot tell a broken setup from a missing page. Each of these cases should produce a warning dialog, titled like the existing help warnings, that gives the reason. When only the browser is unusable, the dialog should also give the page's address. Successful help calls and the existing warnings must stay as they are.

The help action has one visible promise: the user asks for help and a page opens. Today it keeps that promise or says why not in only two situations. A MelvelorFrameworkException leads to a dialog with its message, and a missing help plugin leads to a dialog that mentions the plugins.manifest file. Every other way of failing goes to the log alone, and a user of a desktop application does not normally read that.

I count three silent endings. In doHelp, a null helpPageURL skips the openUrl call, and the debug line before it is the only record. A null menuManager produces a log.warn and nothing else. The third is the stand-in browser proxy that the constructor picks when the configured class is broken or of the wrong type: its openUrl writes a debug line and returns, so doHelp behaves as if the page had opened.

The third case is the worst of them, because everything before it works. The plugin has found a page and there is an address to show, yet the action discards it. The error about the proxy class is logged while the listener is being built, probably long before anyone asks for help, so even someone who does look at the log has to connect two distant entries.

The wanted behaviour is therefore that each attempt ends in an opened page or in a dialog. The two existing dialogs share the title key melvelor.help.browser.warning.title, and the new ones belong under the same title. With five places needing it, I put the call behind a small showWarning method, so the title lives in one spot. The two present dialogs go through it with their texts untouched, including the leading space in the plugin message.

One alternative is to throw a MelvelorFrameworkException from doHelp for the new cases, since actionPerformed already turns that into a dialog. I decide against it. I would have to rely on a constructor of that exception which I have not checked, and the stand-in proxy could not join in, because openUrl as it is implemented here declares no checked exception. A direct call to the dialog helper works equally well from all three places.

Another alternative is to show the browser problem as soon as the constructor detects it. That would be too early: the listener is probably created while the application starts, and a user who never opens help would be bothered by a warning about it. Deferring the message to openUrl means it appears exactly when it matters, and it can then include the address of the page that was wanted.

To carry that information, the stand-in has to know why it is there. The anonymous class has no state of its own, so I turn it into a named nested class, UnavailableBrowserProxy, which receives the configured class name and a short reason. The reason follows from candidate: it is null when loading failed, because the catch block sets it so, and otherwise it is an object of the wrong type. The wording is "could not be loaded" in the first case and "is not a browser proxy" in the second. The debug lines of the old stand-in stay with the same text.

Take a configured class app.MissingProxy that does not exist, and a page at file:/help/open.html. Under the present lines openUrl logs DummyBrowserProxy.openUrl(file:/help/open.html) at debug level and the screen stays unchanged. Under the new lines the same debug entry is written, and then a dialog says: The help page cannot be opened because the browser class app.MissingProxy could not be loaded. The page is at file:/help/open.html. I leave a closing full stop off the address so that it can be copied cleanly.

For a missing page the message should help whoever maintains the help content, so it names the menu id and the locales handed to the plugin. With the id file.open, the current locale de_DE and the default locale en, a null URL today gives only the debug line Help page URL is: null. Afterwards the dialog reads: No help page was found for menu entry file.open in language de_DE or default language en. If both locales are equal, naming the same one twice would look odd, so the second half is dropped.

A null menu id needs its own sentence, because "menu entry null" means nothing to a user. I do not return early for it, though. The plugin may well have a general page for that situation, and stopping before the lookup would take that page away. So the lookup runs as it does now, and only when it gives no URL does the id decide the wording: no menu entry is selected, and no general help page was found.

The missing menu manager keeps its log.warn, and a dialog follows it. This is a setup fault rather than a content gap, so the text says that the menu manager is missing and does not suggest that the entry lacks help. The new messages are plain English strings like the existing plugin warning. Translated texts would need new keys in resource bundles, and a lookup for a key that does not exist yet could turn out worse than an English sentence.

One limit remains: the address may point into an archive, in which case the user cannot simply paste it into a browser. It still tells support staff which page was meant, so I show it in any case. The class comment also has to mention the warnings, and the remark that the stand-in only logs debug output becomes false and must be reworded.

A test should pin down that a non-null URL with a working proxy leads to exactly one openUrl call and no dialog. It should then cover a null URL with different locales, with equal locales and with a null id, as well as a missing menu manager, expecting one dialog each time. For the browser, a class name that does not exist and one such as java.lang.Object should give the two different reasons, both with the page address, and building the listener alone should show nothing.

@@ -3,7 +3,8 @@
  * instantiates, by reflection, the browser proxy class named by the application model and
  * initializes it once. The help plugin and the menu manager are fetched from the interface manager
  * while the object is built. On each action the selected menu id is resolved to a menu item, the
- * help plugin turns it and the locales into a page URL, and the proxy opens that URL.
+ * help plugin turns it and the locales into a page URL, and the proxy opens that URL. Whenever no
+ * page can be opened for a known reason, a warning dialog tells the user what that reason is.
  */
 package de.melvelor.framework.core.help;
 
@@ -25,6 +26,30 @@
 public class HelpActionListener implements ActionListener {
   private static final Logger log = Logger.getLogger(HelpActionListener.class);
 
+  /**
+   * Takes the place of a configured browser proxy that cannot be used. It opens nothing, but tells
+   * the user why and where the page is, at the moment a page is asked for.
+   */
+  private static class UnavailableBrowserProxy implements BrowserProxy {
+    private final String className;
+    private final String reason;
+
+    UnavailableBrowserProxy(String className, String reason) {
+      this.className = className;
+      this.reason = reason;
+    }
+
+    public void init() {
+      log.debug("DummyBrowserProxy.init()");
+    }
+
+    public void openUrl(URL url) {
+      log.debug("DummyBrowserProxy.openUrl("+url+")");
+      showWarning("The help page cannot be opened because the browser class " + className + " " + reason
+          + ". The page is at " + url);
+    }
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
@@ -35,12 +60,17 @@
       try {
         doHelp();
       } catch (MelvelorFrameworkException ex) {
-        DialogFactory.showMessageDialog(I18N.getInstance().getString("melvelor.help.browser.warning.title"), ex.getMessage());
+        showWarning(ex.getMessage());
       }
     }
     else {
-      DialogFactory.showMessageDialog(I18N.getInstance().getString("melvelor.help.browser.warning.title")," Help plugin must be activated in plugins.manifest file!");
+      showWarning(" Help plugin must be activated in plugins.manifest file!");
     }
+  }
+
+  /** Shows a message under the title that all help warnings share. */
+  private static void showWarning(String message) {
+    DialogFactory.showMessageDialog(I18N.getInstance().getString("melvelor.help.browser.warning.title"), message);
   }
 
   public HelpActionListener() {
@@ -55,20 +85,13 @@
       candidate=null;
     }
     // A null candidate also fails this check, so a broken class and a wrong class both end in a
-    // proxy that only logs debug output.
+    // proxy that warns the user when a page is asked for. Only a broken class leaves null here.
     if (!(candidate instanceof BrowserProxy)) {
       log.error("Specified browser proxy class "
       +applicationModel.getBrowserProxyClassName()
       +" does not implement BrowserProxy");
-      browserProxy=new BrowserProxy () {
-        public void init() {
-          log.debug("DummyBrowserProxy.init()");
-        }
-        public void openUrl(URL url) {
-          log.debug("DummyBrowserProxy.openUrl("+url+")");
-        }
-        
-      };
+      browserProxy=new UnavailableBrowserProxy(applicationModel.getBrowserProxyClassName(),
+          candidate==null ? "could not be loaded" : "is not a browser proxy");
     } else {
       browserProxy=(BrowserProxy)candidate;
     }
@@ -82,6 +105,22 @@
   private final MenuManager menuManager = (MenuManager)InterfaceManager.getInstance().queryInterface(MenuManager.class.getName());
 
   private final BrowserProxy browserProxy;
+
+  /**
+   * Names the menu entry and the languages the help plugin was asked for, so that a gap in the help
+   * pages can be passed on to whoever maintains them.
+   */
+  private static String describeMissingPage(String menuId, Locale currentLocale, Locale defaultLocale) {
+    if (menuId == null) {
+      return "No menu entry is selected, and no general help page was found.";
+    }
+    String message = "No help page was found for menu entry " + menuId + " in language " + currentLocale;
+    if (defaultLocale != null && !defaultLocale.equals(currentLocale)) {
+      message += " or default language " + defaultLocale;
+    }
+    return message + ".";
+  }
+
   private void doHelp() throws MelvelorFrameworkException {
 
     if (log.isDebugEnabled())
@@ -105,13 +144,16 @@
       URL helpPageURL = helpPlugin.getHelpPageURL(menuItem, currentLocale, defaultLocale);
       
       log.debug("Help page URL is: "+helpPageURL);
-      // When the plugin finds no page, nothing opens and only the debug line above records it.
+      // When the plugin finds no page, nothing opens and the user is told what was looked for.
       if (helpPageURL != null) {
         browserProxy.openUrl(helpPageURL);
+      } else {
+        showWarning(describeMissingPage(selectedMenuId, currentLocale, defaultLocale));
       }
 
     } else {
       log.warn("Help content couldnot be created because the menu manager is null!");
+      showWarning("The help page cannot be determined because the menu manager is missing.");
     }
 
   }
